A caller that asks an encoder whether a recording succeeded gets false in two very different situations: a track has failed, or an expected track has simply not reported yet. isEncodeCompleted does not settle it either, because it also stays false while one track has failed and the other is silent. Callers should be able to get a single answer from the encoder that separates nothing reported yet, still in progress, succeeded and failed, with a dead encoder never counted as in progress. The existing isEncodeSuccess and isEncodeCompleted must keep returning what they return today.

isEncodeSuccess answers a yes-or-no question about something that has more than two outcomes. With audio on, it returns true only when both entries in mTrackInfos are stopped and free of errors, and a single entry gives false whatever its flags say. So false can mean that the recording went wrong, or only that the second track has not been heard from. A caller that receives false has no way to choose between showing an error and waiting a little longer.

isEncodeCompleted looks like the missing half, but it answers another question. It returns true when no tracks exist or when the encoder died, and otherwise it stays false until every expected track has reported. Combining the two booleans therefore still leaves gaps. If one of two tracks has failed and the other is silent, both methods return false, which is exactly what a healthy recording gives while it waits. When no track exists, isEncodeCompleted returns true although nothing has been recorded at all.

All the information needed is already held by this class: the error and stop flags of each TrackInfo, the number of entries and mIsDied. What is missing is one place that combines them. I want a getEncodeResult method on the base class that returns one of four values: NO_TRACK, PENDING, SUCCESS or FAILED. Because it lives here, every encoder gets it without its own version of the rule.

I considered changing isEncodeSuccess or isEncodeCompleted instead, but callers rely on both. IntentVideoModule computes its success value from isEncodeSuccess, and BaseVideoModule branches on isEncodeCompleted. Making isEncodeCompleted return true as soon as one track fails would probably move the moment at which the module acts, and that is not what is being asked for. A separate query leaves those results alone, and callers can adopt it where they need the distinction.

The new method starts by calling isEncodeSuccess and returns SUCCESS when that is true. I prefer this to repeating the stop and error checks, because a second version of the rule could drift away from the first. It also respects a subclass that overrides getTrackNums, since the expected count is still read in one place. The cost is that each call to getEncodeResult also writes the debug messages of isEncodeSuccess, which I find acceptable for a query that is made when something has happened and not in a tight loop.

The order of the remaining checks matters. A failed track or a dead encoder has to be tested before the entry count, otherwise an encoder that dies before any track reports would come out as NO_TRACK. Treating mIsDied as FAILED also matches isEncodeCompleted, which does not wait for a dead encoder. An encoder that died after all its tracks stopped cleanly is still SUCCESS, because the success check runs first. That keeps the new method from ever contradicting isEncodeSuccess over the same flags.

Two inputs show the difference, both with audio on so that two tracks are expected. With one entry whose stop is true and whose error is false, isEncodeSuccess and isEncodeCompleted both return false today, and getEncodeResult returns PENDING. With one entry whose error is true, the two existing methods again both return false, but getEncodeResult returns FAILED at once, without waiting for the second track. An outcome with an error in it cannot turn into a success later unless something clears the flag, so there is no reason to hold it back.

The outcome can still change after it first reads SUCCESS. Two stopped tracks give SUCCESS before the file is saved, and onSaved(false) then marks every known entry as an error, which makes the result FAILED. I think that is right, since a recording that could not be saved is not a success for the user, and isEncodeSuccess reads the same flag. It does mean that SUCCESS must not be read as a promise that the file has been stored, so the comment on that value should say so. If no track has reported, onSaved has nothing to mark and the result does not move.

For the type of the result I follow VideoState: an annotation with source retention whose companion holds Int constants. An enum would be stricter, but the class already expresses its states this way, and the module that drives the encoders is written in Java and uses constants from this class in its switch cases. Plain Int constants work there in the same manner.

A test should pin down all four values: an empty map, one clean entry out of two, two stopped entries and one entry with an error. It should also cover mIsDied, with an empty map and with unfinished tracks, where FAILED is expected, and with every track stopped, where SUCCESS is. Finally, it should check that onSaved(false) turns SUCCESS into FAILED, and that the result is SUCCESS in exactly those cases where isEncodeSuccess returns true.

@@ -4,6 +4,7 @@
  * mTrackInfos with TrackInfo entries, and onSaved marks every entry as saved or failed.
  * isEncodeSuccess and isEncodeCompleted then read those flags, comparing the entry count against
  * getTrackNums, which is one video track plus one audio track when the spec records audio.
+ * getEncodeResult condenses the flags and mIsDied into one value that tells pending from failed.
  * checkRecorderSpec validates a Spec before use and closeFileDes closes the spec's output
  * descriptor when done.
  */
@@ -85,7 +86,8 @@
     abstract fun release()
     /**
      * For example, with audio on, two entries both stopped and without error give true, while a
-     * single entry gives false however its flags are set.
+     * single entry gives false however its flags are set. So false covers both a recording that
+     * still waits for a track and a failed one; getEncodeResult tells them apart.
      */
     fun isEncodeSuccess(): Boolean {
         var isSuccess = true
@@ -108,8 +110,39 @@
     }
 
     /**
+     * Returns SUCCESS exactly when isEncodeSuccess is true, and otherwise says why it is not.
+     * For example, with audio on, a single stopped entry without error gives PENDING, while a
+     * single entry with an error gives FAILED without waiting for the other track.
+     */
+    @EncodeResult
+    fun getEncodeResult(): Int {
+        if (isEncodeSuccess()) {
+            return EncodeResult.SUCCESS
+        }
+        // isEncodeCompleted does not wait for a dead encoder, so it is never pending here either.
+        if (mIsDied || hasTrackError()) {
+            return EncodeResult.FAILED
+        }
+        return if (mTrackInfos.size == 0) {
+            EncodeResult.NO_TRACK
+        } else {
+            EncodeResult.PENDING
+        }
+    }
+
+    private fun hasTrackError(): Boolean {
+        for ((_, value) in mTrackInfos) {
+            if (value.error) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns true when no tracks exist or the encoder died; otherwise false until every expected
-     * track has reported, and then true only if each is saved or errored.
+     * track has reported, and then true only if each is saved or errored. Completed does not mean
+     * successful; getEncodeResult gives the outcome.
      */
     fun isEncodeCompleted(): Boolean {
         var isCompleted = true
@@ -135,7 +168,7 @@
 
     /**
      * Applies one outcome to every known track; tracks that have not reported yet get no entry and
-     * stay unmarked.
+     * stay unmarked. A failure marked here also makes getEncodeResult return FAILED.
      */
     fun onSaved(success: Boolean) {
         if (mTrackInfos.size == 0) { //no track started, nothing to mark
@@ -241,6 +274,29 @@
         private const val ORIENTATION_90 = 90
         private const val ORIENTATION_180 = 180
         private const val ORIENTATION_270 = 270
+    }
+
+    /**
+     * Marks Int values as outcomes returned by getEncodeResult; source retention, as for VideoState.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @MustBeDocumented
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+    )
+    annotation class EncodeResult {
+        companion object {
+            // No track has reported yet.
+            const val NO_TRACK = 0
+            // Some track has yet to report or to stop, and none has failed.
+            const val PENDING = 1
+            // Every expected track stopped without error; the file may still have to be saved.
+            const val SUCCESS = 2
+            // A track has an error, or the encoder died before it succeeded.
+            const val FAILED = 3
+        }
     }
 
     /**
